A fixed-length source tells its reader nothing beyond the bytes it returns. A caller that wants to act once the body has been fully and correctly consumed, such as releasing or reusing the underlying stream, has to wrap the source again and guess when a -1 means success. It also has to tell that apart from an early EOF or a byte count mismatch. I want a way to supply an optional completion action when the source is built. It should run exactly once, and only when the source ends normally after exactly the declared number of bytes. Existing construction must keep working unchanged.

Today `read` has three ways of finishing. It can return -1 as a clean end of stream. It can throw an `EOFException` when the delegate ends while bytes are still owed. Or it can report through `Errors.byteCountMismatch` when more bytes arrive than `byteCount` allows. Only the first is success, but from outside it looks like any other -1, and nothing records that it happened. A caller who wants to do something at that point has to track the return values itself. It would also have to repeat the class's own rules, for example that in exhaustBytes mode the source keeps asking the delegate for one extra byte.

There are exactly two places where a clean end is returned. Without exhaustBytes, the check on `maxBytes == 0L` returns -1 before the delegate is touched. In exhaustBytes mode, the final branch returns -1 when the delegate itself reports end and `maxBytes` is zero, so nothing was owed. The EOF branch is guarded by `maxBytes != 0L`, and the mismatch paths both go through `Errors.byteCountMismatch`. That makes these two returns the precise points where "exactly byteCount bytes, then end" is known to hold. I route both through one private helper that marks completion, runs the action, and returns -1L. That keeps each return site a single line, and the two cannot drift apart.

I take the action as a plain `Runnable`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller builds the same object as before. A `Runnable` needs no new import and fits a callback that neither receives nor returns anything. The source already exposes `bytesRead` and `byteCount` as public fields, so the action can read them from the source if it wants them. I store the action in a public final field named `onComplete`, matching how the other constructor arguments are kept.

I considered firing the action as soon as a read brings `bytesRead` up to `byteCount`, without waiting for the next -1. In non-exhaust mode that would be earlier, but it would be wrong in exhaustBytes mode. There, reaching the count says nothing yet about whether surplus bytes follow. The whole point of asking for `maxBytes + 1L` bytes is to find that out on a later read. Tying completion to the end-of-stream return gives one rule for both modes, and it never fires for a body that later turns out to be too long.

The action must run once, even though a reader may call `read` again after seeing -1. In non-exhaust mode every later call hits `maxBytes == 0L` again, and in exhaust mode the delegate is asked again and will usually report end again. A private `completed` flag guards against repeats. I set it before running the action, so if the action throws, it is not retried on the next read. The exception itself goes into the existing catch and leaves through `sneakyThrow` unchanged, and I extend the catch comment to say so. I also add a small `isComplete()` query, so a caller without a callback can still ask whether the source ended cleanly.

Here is a worked example without exhaustBytes: `byteCount` 3 and a delegate holding "abc". Currently the first `read(sink, 8192)` is capped to 3 and returns 3, the second returns -1, and a third returns -1 again, with no other effect. After the change the returns are the same 3, -1, -1. The action runs during the second call and not during the third, and `isComplete()` turns true at the second call. With a delegate holding only "ab", the first read returns 2. The second sees `maxBytes` 1, and the delegate returns -1, so the `EOFException` is thrown as before and the action never runs.

With exhaustBytes and `byteCount` 3 over "abcd", the first read asks for 4 and gets 4, and `bytesRead` becomes 4. The sink is trimmed back to three bytes and the mismatch is reported, exactly as now, and the action does not run. Over exactly "abc", the first read asks for 4 and gets 3. The second read has `maxBytes` 0, asks for 1, the delegate returns -1, and the last branch returns -1. That is the point where the action now runs.

One edge case is `byteCount` 0. Without exhaustBytes, the very first read returns -1 and completes, which is correct for an empty body. With exhaustBytes the first read asks for one byte. If the delegate is empty it returns -1 and the source completes. If it has a byte, the mismatch is reported. Another edge case is a caller passing 0 as the requested count in exhaust mode once `maxBytes` is 0. The request stays 0, the delegate most likely returns 0 rather than -1, and nothing completes. That is right, since no end was observed.

The class comment needs a sentence about the new option, and the comment on the non-exhaust end-of-stream branch should mention that completion happens there. The comment on the constructor's negative check stays true, because the check is still in the one constructor that does the work. Assigning `onComplete` before that check is harmless, since the check either throws or leaves everything set.

Tests should pin down several things: the action runs exactly once across repeated -1 reads in both modes; it does not run on early EOF or on surplus bytes; the three-argument constructor behaves as before with `isComplete()` reporting the clean end; and an action that throws propagates its exception and is not run a second time.

@@ -3,7 +3,9 @@
  * calls. Without exhaustBytes each read is capped at what remains, the limit reports end of
  * stream, and a delegate that ends early raises EOFException. With exhaustBytes each read asks for
  * one byte past the limit so extra data is noticed; surplus bytes are trimmed from sink and
- * reported through Errors.byteCountMismatch.
+ * reported through Errors.byteCountMismatch. An optional onComplete action runs once, the first
+ * time the source reports end of stream after exactly byteCount bytes; it never runs on an early
+ * end or on surplus bytes.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
    public long bytesRead;
    public final long byteCount;
    public final boolean exhaustBytes;
+   public final Runnable onComplete;
+   private boolean completed;
 
    public FixedLengthSource(Source delegate, long byteCount, boolean exhaustBytes) {
+      this(delegate, byteCount, exhaustBytes, null);
+   }
+
+   public FixedLengthSource(Source delegate, long byteCount, boolean exhaustBytes, Runnable onComplete) {
       super(delegate);
       this.byteCount = byteCount;
       this.exhaustBytes = exhaustBytes;
+      this.onComplete = onComplete;
       // Negative counts are rejected when the source is built.
       if (byteCount < 0L) {
          Errors.illegalArgument(("byteCount < 0: " + byteCount).toString());
@@ -41,10 +50,10 @@
                   byteCount = maxBytes + 1L;
                }
             } else {
-               // Without exhaustBytes, reaching the limit is end of stream and the delegate is not
-               // read again.
+               // Without exhaustBytes, reaching the limit is end of stream, the source completes
+               // and the delegate is not read again.
                if (maxBytes == 0L) {
-                  return -1L;
+                  return this.complete();
                }
 
                if (byteCount > maxBytes) {
@@ -75,7 +84,7 @@
                // The delegate ended while bytes were still owed.
                throw new EOFException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
             } else {
-               return -1L;
+               return this.complete();
             }
          } else {
             // Reached when bytesRead already exceeds byteCount from an earlier call.
@@ -83,9 +92,25 @@
             return 0L;
          }
       } catch (Throwable thrown) {
-         // Any failure, including EOFException, propagates unchanged.
+         // Any failure, including EOFException or one thrown by onComplete, propagates unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // True once the source has ended cleanly after exactly byteCount bytes.
+   public final boolean isComplete() {
+      return this.completed;
+   }
+
+   // Marks the source as finished and runs onComplete the first time only; returns end of stream.
+   private long complete() {
+      if (!this.completed) {
+         this.completed = true;
+         if (this.onComplete != null) {
+            this.onComplete.run();
+         }
+      }
+      return -1L;
    }
 
    // Rethrows a checked exception without declaring it.
